The main screen always opens on the Home tab, however the user left it. Someone who mostly uses Search or Favourites has to tap across on every launch. The toolbar title is also never set for the tab shown at start-up, because the initial selection never passes through the tab listener. The app should reopen on the tab that was last selected and show that tab's title straight away. A stored position that no longer matches a tab must fall back to Home. A fresh install should still start on Home.

Today onCreate calls initTabItemInfo and then initTabLayout. initTabItemInfo builds the four entries and hard-codes the first one as selected. The comment beside it explains why: the tab listener is attached only after setupWithViewPager, so the initial selection of tab 0 never reaches onTabSelected. initTabLayout then builds the tabs, paints each custom view and attaches the listener. The listener is the only place that calls setTitle. Nothing records which tab the user was on, so every cold start lands on position 0 with whatever title the toolbar has by default.

The theme already lives in the shared preferences opened with BookConstant.STORE_NAME in MODE_PRIVATE, and this activity opens that store in onCreate, on the line right after super.onCreate. That is the natural home for one more integer, the position of the last selected tab. I keep it in the same store and add a private key constant, KEY_LAST_TAB, next to the fields. The key is new, so no stored value under it can have another type.

I considered saving the position in onSaveInstanceState instead. That covers only rotation and process recreation, and the ViewPager already restores its own current item in that case because it has an id. The gap that actually exists is across launches, so preferences are the right storage. Writing happens in onTabSelected with apply(), so the value stays current without blocking the main thread. Doing it there instead of in onPause means reselection also refreshes it, which costs nothing.

Reading happens in onCreate through a small readLastTab helper. initTabItemInfo takes that raw value and validates it against tabItemInfos.size(). If it is negative or not below the size, it falls back to 0. It marks that entry as selected instead of entry 0 and returns the validated position. Checking the bounds there matters. If a tab is ever removed, an old stored value such as 3 would otherwise reach tabItemInfos.get and throw, and the list is the only thing that knows the real count.

initTabLayout receives the validated position. The loop still paints every tab from its entry's flag, so the remembered tab is painted white and the rest grey before any listener exists. After the listener is attached I call viewPager.setCurrentItem(startPosition, false). setupWithViewPager left tab 0 selected inside the TabLayout. Moving the pager makes the layout's page listener select the remembered tab, which fires onTabUnselected for tab 0 (its flag is already false, so it just repaints grey) and onTabSelected for the new one. That sets the flag again, repaints white, sets the title and saves the position. Passing false for smoothScroll avoids a visible slide on start-up.

When the remembered position is 0, setCurrentItem does not change the page and no callback fires, so the title would stay unset exactly as it does today. So I call setTitle with the start entry's text directly after moving the pager. For non-zero positions this repeats what onTabSelected just did, which is harmless, and both cases end up with the correct title. This is the one change a caller notices on a fresh start: the toolbar now shows the Home title right after setup instead of the default.

The comment on the hand-set selection in initTabItemInfo needs rewording, since it no longer always marks tab 0. The comment above setOnTabSelectedListener should mention that selection now also stores the position. The header comment at the top of the file gets one sentence about remembering the last tab. The comment in onCreate about ordering still holds; only the call shapes change there, so that initTabItemInfo's returned position flows into initTabLayout.

Take an example. On a fresh install the store has no value under the key, so getInt returns 0. Under the present lines the app opens on Home with no title set. Under the new lines it opens on Home, tab 0 is painted white, setCurrentItem(0, false) does nothing, and the title becomes the Home string. Now suppose the user last chose Search, so the stored value is 2. Today the app still opens on Home. With the change, entry 2 is marked and painted white, and the pager moves to page 2. That unselects tab 0 and selects tab 2, the title becomes the Search string, and 2 is written back.

Take a corrupted or stale value of 7. The check 7 >= 4 fails the bound, so the start position becomes 0 and the app behaves like a fresh install. It does not crash in initTabItemInfo or in the pager.

Rotation still works as before. onCreate runs again and reads the stored position, which equals the page the user was on because every selection wrote it. The pager is moved there. When the ViewPager later restores its own saved item, it is the same page, so no extra selection happens. If the two ever differed, the restore would go through the listener as it does today and overwrite the stored value with the restored page.

The Robolectric controller in the test helpers builds MainActivity with setup() against empty preferences. It therefore still gets an activity on tab 0 with the same tab views, only now with the Home title set, so the existing screen checks keep working. A test should pin down three things. First, a stored value of 2 yields viewPager's current item 2, entry 2 marked selected and the Search title. Second, an out-of-range stored value falls back to position 0. Third, selecting a tab writes its position to the store.

The onClick routing for the home buttons and initTabItemInfo's painting logic stay as they are. The adapter still gets the same list in the same order, and tab count and order do not change. Only the initial selection, the title at start-up and the persisted position are new.

@@ -2,12 +2,14 @@
  * The main screen: four tabs, each backed by a fragment, shown in a ViewPager and linked to a
  * TabLayout. The theme is loaded before any view is built. tabItemInfos is the shared model: its
  * list order decides the pages and the tabs, and each entry's selected flag and custom view are
- * repainted by initTabItemView whenever a tab is selected or unselected. The activity also handles
- * the home tab's button tags by starting the matching screen.
+ * repainted by initTabItemView whenever a tab is selected or unselected. The last selected tab is
+ * remembered in the app's shared preferences and reopened on the next start. The activity also
+ * handles the home tab's button tags by starting the matching screen.
  */
 package com.cyvetor.CyveTor.pages;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +49,9 @@
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
 
+    /** Preference key holding the position of the last selected tab. */
+    private static final String KEY_LAST_TAB = "main_last_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,23 +65,31 @@
 
         // Must run before initTabLayout, which hands this list to the adapter and reads it in its
         // loop.
-        initTabItemInfo();
-        initTabLayout();
-    }
-
-    private void initTabItemInfo() {
+        int startPosition = initTabItemInfo(readLastTab());
+        initTabLayout(startPosition);
+    }
+
+    /**
+     * Builds the entries and marks the start tab as selected. A start position outside the list
+     * falls back to 0. Returns the position actually used.
+     */
+    private int initTabItemInfo(int startPosition) {
         Resources resources = getResources();
         tabItemInfos = new ArrayList<>();
         tabItemInfos.add(new TabItemInfo(resources.getString(R.string.title_home), R.drawable.home, new BookHomeFragment()));
         tabItemInfos.add(new TabItemInfo(resources.getString(R.string.title_favourites), R.drawable.star_o, new FavouriteFragment()));
         tabItemInfos.add(new TabItemInfo(resources.getString(R.string.title_search), R.drawable.search, new SearchFragment()));
         tabItemInfos.add(new TabItemInfo(resources.getString(R.string.title_more), R.drawable.more, new SettingHomeFragment()));
-        // Set by hand because the tab listener is only attached after setupWithViewPager, so the
-        // initial selection of tab 0 never reaches onTabSelected.
-        tabItemInfos.get(0).setSelected(true);
-    }
-
-    private void initTabLayout() {
+        if (startPosition < 0 || startPosition >= tabItemInfos.size()) {
+            startPosition = 0;
+        }
+        // Set by hand so the loop in initTabLayout paints the start tab white before the tab
+        // listener is attached; the listener only sees selections made after that point.
+        tabItemInfos.get(startPosition).setSelected(true);
+        return startPosition;
+    }
+
+    private void initTabLayout(int startPosition) {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabItemInfos);
         viewPager = findViewById(R.id.tabContainer);
         viewPager.setAdapter(pagerAdapter);
@@ -100,8 +113,9 @@
         }
 
         // On selection, the entry is marked, its view is repainted white, the activity title is
-        // set and the pager is moved to the same position. On unselect, the flag is cleared and
-        // the view is repainted grey. Reselecting reruns the selection path.
+        // set, the pager is moved to the same position and the position is stored for the next
+        // start. On unselect, the flag is cleared and the view is repainted grey. Reselecting
+        // reruns the selection path.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -110,6 +124,7 @@
                 initTabItemView(info);
                 setTitle(info.getText());
                 viewPager.setCurrentItem(tab.getPosition());
+                saveLastTab(tab.getPosition());
             }
 
             @Override
@@ -124,6 +139,22 @@
                 onTabSelected(tab);
             }
         });
+
+        // setupWithViewPager left tab 0 selected before the listener existed. Moving the pager
+        // selects the start tab through the listener, which unselects and repaints tab 0. When the
+        // start tab is 0 nothing moves, so the title is set here for both cases.
+        viewPager.setCurrentItem(startPosition, false);
+        setTitle(tabItemInfos.get(startPosition).getText());
+    }
+
+    private int readLastTab() {
+        return getSharedPreferences(BookConstant.STORE_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(BookConstant.STORE_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, position);
+        editor.apply();
     }
 
     /**
